The callback that writes a transform origin from two rectangles drops half a unit whenever the edges of their overlap add up to an odd number. The direction of the error depends on the sign of the coordinates, so the same layout gives a different origin at another position. The origin should sit exactly at the middle of the overlap on both axes, wherever the rectangles are. Both axes should follow one shared rule so they cannot drift apart. Results for even sums, for targets wholly outside the bounds and for a zero divisor should stay as they are.

The default branch of `invoke` takes `bounds` and `target` and works out two fractions, `originX` and `originY`. On each axis there are four outcomes. A target that starts at or past the end of the bounds gets 0, one that ends at or before their start gets 1, one with a zero divisor gets 0, and anything else gets the middle of the overlap, measured from the target's start and divided by `target.d()` or `target.b()`. Those rules are sound. The trouble lies in how the middle is found.

The present expression adds the two overlap edges as ints, divides by the int 2, subtracts the target's start, and only then casts to float. By the time the cast happens, the half from an odd sum is already gone. The comment beside the horizontal calculation says as much. The result is a float that looks precise but has been rounded to a whole coordinate first.

Take horizontal bounds of 0..101 and a target of 50..150, with `target.d()` returning 100. The overlap runs from 50 to 101, the sum is 151, the int division gives 75, and subtracting 50 leaves 25, so `originX` is 0.25. The true middle is 75.5, which is 25.5 from the target's start, so the fraction ought to be 0.255.

Now move both rectangles 200 to the left: bounds -200..-99, target -150..-50. Nothing about their relation has changed, yet the sum is -249, and Java's int division truncates toward zero to -124. Subtracting -150 gives 26, so `originX` becomes 0.26. The same geometry yields 0.25 in one place and 0.26 in another. That dependence on position bothers me more than the size of the error, because an origin measured relative to the target should not care where the target sits.

The smallest remedy would be to write `2.0F` in place of `2` in both expressions. That recovers the half, but it averages absolute coordinates as floats before subtracting the start, which wastes float precision when coordinates are large. `Math.floorDiv` would make the rounding independent of sign, but it would still discard the half. Neither removes the second weakness, which is that the whole rule is written out twice.

The two copies are not even shaped alike. The horizontal one assigns 1 explicitly in a nested branch, while the vertical one starts `originY` at 1 and relies on a missing else to leave it there. A reader has to trace both to be sure they agree, and any correction has to be made twice. So I move the rule into one private static helper, `originFraction`, which takes the start and end of the bounds, the start and end of the target, and the divisor for that axis.

Inside the helper I subtract the target's start from each overlap edge first, then add the two offsets and divide by `2.0F`. Working with offsets makes the result independent of where the rectangles lie. In the first example the offsets are 0 and 51, giving 25.5 and a fraction of 0.255. In the shifted example they are again 0 and 51, and the fraction is again 0.255.

Even sums keep their present value. With bounds 0..100 and a target of 50..150, the case in the existing comment, the old arithmetic gives 75 - 50 = 25 and 0.25. The new offsets are 0 and 50, their half is 25, and dividing by 100 gives 0.25 again. That comment therefore stays correct, and I leave it above the horizontal call. The vertical comment does need a small correction, since there is no longer an initial 1 for `originY` to keep.

The order of the tests matters and I preserve it. The check against the end of the bounds comes first and yields 0, the check against their start comes second and yields 1, and the zero divisor is considered only after both, also yielding 0. A target of 100..200 against bounds 0..100 still gets 0, and one of -100..0 still gets 1. For a degenerate rectangle that satisfies both outer tests, the first continues to win.

One difference is when the divisor is read. At present `target.d()` and `target.b()` are called only if the rectangles overlap on that axis, and then twice, or once if the first call returns 0. As arguments to the helper they are called once on every invocation. They are probably simple calculations on the rectangle with no side effects, in which case this is harmless, but that should be checked. I do not want to replace them with an end-minus-start subtraction of my own, because that would assume something about them that this branch does not establish.

What callers can notice is confined to the value written to the state. For an odd sum, each fraction moves by half a unit over the divisor: 0.005 for a divisor of 100, and much more for a small one. A target of 10..11 inside bounds 0..100 with a divisor of 1 gets 0 today, because 21 / 2 is 10, and will get 0.5, its actual centre. Both fractions are still packed with `t1.d0_2.h` and stored in a new `t1.s0_2` as before.

A test should build the callback with a kind other than 0 or 1, invoke it with two rectangles and look at the stored origin. It should pin 0.255 for the odd example and the same value for its copy shifted by 200, then repeat the pair on the vertical axis. It should also cover the even example at 0.25, targets that touch each edge of the bounds from outside, and a zero divisor inside the bounds. The shifted pair is the most valuable, since it fails under any rounding that depends on sign.

@@ -3,7 +3,9 @@
  * constructor, all sharing one w0.w0_2 state. Kinds 0 and 1 take a composer and flags and make a
  * drawing call only when composer.S returns true. Kind 0 passes the state's Boolean to o7.a_2.b,
  * and kind 1 builds a button whose action is a cached DialogStateAction. Any other kind takes two
- * j3.k_2 rectangles and writes a computed origin into the state.
+ * j3.k_2 rectangles and writes a computed origin into the state: on each axis, the middle of their
+ * overlap as a fraction of the second rectangle, keeping the half when that middle falls between
+ * two whole coordinates.
  */
 package app.chat3;
 
@@ -58,7 +60,9 @@
                 return unit;
             }
             default: {
-                // Transform origin of the target rectangle, centred on its overlap with the bounds
+                // Transform origin of the target rectangle, centred on its overlap with the bounds.
+                // Each axis is worked out on its own by originFraction, and the result depends only
+                // on how the rectangles lie to each other, not on where they are.
                 j3.k_2 bounds = (j3.k_2) obj;
                 j3.k_2 target = (j3.k_2) obj2;
                 float ignoredConstant = t0.h1_2.a;
@@ -70,42 +74,15 @@
                 int boundsTop = bounds.b;
                 int boundsBottom = bounds.d;
                 int boundsLeft = bounds.a;
-                float originY = 1.0F;
-                float originX;
                 // Horizontal case: a target starting at or right of boundsRight gets 0, and one
                 // ending at or left of boundsLeft gets 1. Otherwise originX is the middle of the
                 // overlap relative to targetLeft, divided by target.d(). Example: bounds 0..100
                 // and target 50..150 give (100+50)/2 - 50 = 25, so 0.25 if target.d() is 100. A
                 // zero divisor gives 0.
-                if (targetLeft < boundsRight) {
-                    if (targetRight <= boundsLeft) {
-                        originX = 1.0F;
-                    } else if (target.d() != 0) {
-                        int max = Math.max(boundsLeft, targetLeft);
-                        // The halving is integer division done before the float cast, so an odd
-                        // sum loses its half.
-                        originX = (float) ((Math.min(bounds.c_3, targetRight) + max) / 2 - targetLeft) / target.d();
-                    } else {
-                        originX = 0.0F;
-                    }
-                } else {
-                    originX = 0.0F;
-                }
+                float originX = originFraction(boundsLeft, boundsRight, targetLeft, targetRight, target.d());
                 // The vertical case follows the same pattern. A target starting at or below
-                // boundsBottom gets 0, and one ending at or above boundsTop keeps the initial 1.
-                if (targetTop < boundsBottom) {
-                    if (targetBottom > boundsTop) {
-                        if (target.b() != 0) {
-                            int max = Math.max(boundsTop, targetTop);
-                            originY = (float) ((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop)
-                                    / target.b();
-                        } else {
-                            originY = 0.0F;
-                        }
-                    }
-                } else {
-                    originY = 0.0F;
-                }
+                // boundsBottom gets 0, and one ending at or above boundsTop gets 1.
+                float originY = originFraction(boundsTop, boundsBottom, targetTop, targetBottom, target.b());
                 // Both fractions are packed into one long by t1.d0_2.h and stored wrapped in
                 // t1.s0_2, replacing the state's previous value.
                 long origin = t1.d0_2.h(originX, originY);
@@ -114,4 +91,28 @@
             }
         }
     }
+
+    /*
+     * Returns the middle of the overlap of target and bounds along one axis, measured from the
+     * target's start and divided by targetSize. A target starting at or past the end of the bounds
+     * gets 0, and one ending at or before their start gets 1; the first test wins if both hold.
+     * A zero targetSize gives 0.
+     */
+    private static float originFraction(int boundsStart, int boundsEnd, int targetStart, int targetEnd,
+            int targetSize) {
+        if (targetStart >= boundsEnd) {
+            return 0.0F;
+        }
+        if (targetEnd <= boundsStart) {
+            return 1.0F;
+        }
+        if (targetSize == 0) {
+            return 0.0F;
+        }
+        // Both edges are made relative to targetStart before they are averaged, and the halving is
+        // done in float, so an odd sum keeps its half whatever the sign of the coordinates.
+        int overlapStart = Math.max(boundsStart, targetStart) - targetStart;
+        int overlapEnd = Math.min(boundsEnd, targetEnd) - targetStart;
+        return (overlapStart + overlapEnd) / 2.0F / targetSize;
+    }
 }
